The order list adapter reads its rows straight from the list owned by the caller. While that list has changed but the matching notify call has not yet been made, the row count and the order lookup already reflect the new contents, although RecyclerView still works with the old ones. Scrolling or a layout pass in that window can crash with an index error. While the adapter is attached to a RecyclerView, its rows should stay as last announced until the next notify call. The constructor and the owner's duty to notify stay as they are.

The adapter keeps the caller's `orders` reference, and both `getItemCount` and `onBindViewHolder` read it directly. The header comment says that the owner must call a notify method after changing the list. That rule covers what happens after the call, but not the time between the change and the call. RecyclerView remembers an item count and positions from its last layout, and it expects the adapter to agree with them until it is told otherwise. A live reference breaks that expectation as soon as the owner touches the list.

Suppose ten orders are displayed and the owner clears `orders` to reload them, intending to notify once the new data arrives. `getItemCount` now returns 0. If the user scrolls and RecyclerView needs a new holder for position 7, it compares that position with the adapter's count and throws an `IndexOutOfBoundsException`. If a bind for position 7 gets through anyway, `orders[7]` throws as well. With a copy taken at the last announcement, `getItemCount` still returns 10 and position 7 binds the same order as before. After the owner adds three new orders and calls `notifyDataSetChanged`, the copy is replaced and the count becomes 3.

`OrderListFragment` constructs the adapter with `ctx` and `orders` and keeps it in a nullable property. It probably changes that same list later and then notifies, so copying the list once in the constructor is not an option, because later orders would never appear. A new method for handing over a list would leave the existing notify calls without effect on the rows. The notify methods of `RecyclerView.Adapter` are final, so I cannot hook into them by overriding. An `AdapterDataObserver` registered by the adapter on itself does receive every one of those calls, and the owner does not have to do anything new.

The observer has to cover full changes as well as changed, inserted, removed and moved ranges. The variant of `onItemRangeChanged` with a payload falls back to the one without it, so a single override serves both. Each callback copies the whole list, which is cheap for a list of orders and avoids replaying range operations on a second list. RecyclerView only records the change or requests a layout in its own observer, so the fresh copy is in place before rows are laid out again.

I take the copy on attach and not at construction, because an owner may fill the list after constructing the adapter and before setting it on the view, without notifying. That works today and must keep working. While the adapter is not attached, it reads the live list exactly as it does now. A retained adapter can also be set on a new RecyclerView while the old one has never detached it. Registering the same observer twice throws an `IllegalStateException`, so I count attachments, register on the first and unregister on the last.

One ordering detail remains. Observers are notified starting with the most recently registered, so an outside observer added after attachment would run before the copy is refreshed and would read the previous `itemCount` inside its callback. Whether the fragment registers such an observer still has to be checked. Code that reads `itemCount` after a notify call has returned gets the new value. The copy is also shallow, so a change to a field of an order object is still picked up at the next bind.

A test should attach the adapter with ten orders, clear the list and check that `itemCount` is still 10, then notify and expect 0. It should repeat this for the insert, remove, move and change notifications, checking the bound order for the last two, since the count does not change there. Further cases are filling the list between construction and attachment, attaching to two RecyclerViews at once, and detaching from both, after which `itemCount` follows the live list again. The header comment also needs to describe the copy.

@@ -2,8 +2,9 @@
  * Binds a list of paid orders to RecyclerView rows, one row for each element of the list it was
  * given. onCreateViewHolder inflates the row layout and wraps it in OrderViewHolder, which looks
  * up its three text views once. onBindViewHolder then formats the order id, subject and paid time
- * into those views through string resources. The adapter holds the caller's list reference, so the
- * owner must call a notify method after changing that list.
+ * into those views through string resources. The adapter holds the caller's list reference, but
+ * while it is attached to a RecyclerView it reads a copy taken on attach and on each notify call.
+ * The owner must therefore call a notify method after changing that list.
  */
 package app.home.order
 
@@ -25,15 +26,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
+    // What the rows are read from: the live list while detached, a copy of it while attached.
+    private var boundOrders: List<PayOrderModel> = orders
+    private var attachedCount = 0
+    private val snapshotUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = takeSnapshot()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = takeSnapshot()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = takeSnapshot()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = takeSnapshot()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            takeSnapshot()
+    }
+
     override fun getItemCount(): Int {
-        return orders.size
+        return boundOrders.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns OrderViewHolder; any other holder
         // type would throw ClassCastException here.
         val viewHolder = holder as OrderViewHolder
-        val order = orders[position]
+        val order = boundOrders[position]
         val orderId = order.orderId
         val subject = order.subject
         val paidAt = order.paidAt
@@ -43,6 +56,25 @@
             context.resources.getString(R.string.home_order_order_product_name, subject)
         viewHolder.orderTimeView.text =
             context.resources.getString(R.string.home_order_order_time, paidAt)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        takeSnapshot()
+        // An observer may be registered only once, even with several RecyclerViews attached.
+        if (attachedCount++ == 0) registerAdapterDataObserver(snapshotUpdater)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(snapshotUpdater)
+            boundOrders = orders
+        }
+    }
+
+    private fun takeSnapshot() {
+        boundOrders = orders.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
